The user parser tolerates an optional field whose key is missing, but not one that arrives as an explicit JSON null. A payload with "nick_name": null, "birthday": null or "index_extension": null makes the whole profile parse fail, even though the field is optional and its absence would have been fine. Backends often send null for unset fields, so one empty optional value can lose an entire user. Optional fields sent as JSON null should be handled exactly as if the key were missing. Required fields and every other current result should stay as they are.

The parser splits its fields into two groups. The required block, from id to avatar_url, reads each key directly with get() and a getAs call. The optional block wraps each read in jsonObject.has(key). That guard answers only one question: is the key in the object? Gson keeps a key whose value is null as a JsonNull entry. For such a key has() returns true, get() returns JsonNull, and getAsString, getAsInt, getAsFloat and getAsLong all throw, because JsonNull is not a primitive. So the optional guard lets a null value through to the exact call that fails on it.

Take an example. The required fields are well formed and the payload also holds "nick_name": null. Today has("nick_name") is true, get("nick_name").getAsString() throws UnsupportedOperationException, and parse never returns. The repository calls parse for single responses and for each element of a list, so that one empty optional field sinks the whole profile. Under the new lines the nick_name block is skipped, the profile keeps its default nickname, and parsing goes on to the remaining fields.

The -1 fallback fields have the same gap. With "index_extension": null, the current code enters the has branch and throws on getAsInt. The else branch, which sets -1, exists for exactly this "nothing was sent" case. With a presence check that counts null as absent, a null index_extension, person_body_shape or person_goal gets -1, the same as a missing key. The existing comment already says a reader cannot tell a missing key from a sent -1. That stays true, and a sent null now joins the same bucket. I need to reword that comment so it names null too.

I want one small private static predicate that returns true only when the key exists and its element is not JsonNull. It uses jsonObject.get(key), which returns null for a missing key, together with JsonElement.isJsonNull(), both from Gson, which the file already imports. Every optional if that now calls jsonObject.has then calls this predicate instead. The bodies stay as they are. I prefer this to typed helpers that return boxed values or null. Those would rewrite every branch body and add unboxing at each setter whose parameter type I have not checked. They would also move the numeric-string comment away from where it explains the weight read. The predicate changes only the condition in each branch, so the assignments stay exactly as they are today.

I am not putting the predicate on the required block. The class comment records that a missing required key makes get() return null and the next call throw. The test suite probably depends on this, since it expects a NullPointerException when avatar_url is absent. A JSON null in a required field will also still throw from its getAs call. Making required fields lenient is a separate decision about what counts as a valid user, and this task does not ask for it. The documentation for the required block therefore stays as it is. Only the sentence about optional fields grows to say that null and absent are treated alike.

One small cleanup belongs to the same area. The weight_goal_date branch reads the string into date, checks it with Strings.hasText, and then calls get("weight_goal_date").getAsString() a second time to parse it. Once the branch is guarded by the new predicate, passing the local date to DateUtils.parseDate gives the same value with one lookup. This also keeps the branch from relying on a second read that the guard never checked.

The time_stamp branch only needs its condition changed. A null time_stamp skips the whole block, just as a missing one does. A time_stamp of 0 still enters the block, becomes 0L after the multiply by 1000L, and is skipped by the existing timeStamp != 0L check. A value of 1700000000 still becomes 1700000000000 and goes through the SimpleDateFormat round trip as before. The format-and-parse code, the pattern and the printStackTrace handling are not touched.

Phone and region_code already have two gates: has() and then Strings.hasText on the string read. An empty string passes the first gate and fails the second, so it is not stored. That does not change. An explicit null used to fail before Strings.hasText was ever reached. Now it is stopped at the first gate, so Strings.hasText never sees a null argument from this path.

Some cases are deliberately left alone. A value that is present and non-null but of the wrong shape, such as an object where an int is expected or the text "abc" in a numeric field, still throws from the getAs call as it does today. This task is about null meaning "not set", not about lenient type coercion. An empty string in nick_name or in one of the social account fields is still stored as an empty string, because those branches never applied a text check. A string holding the word null is ordinary text and is stored as such.

The two header comments describe when optional fields are copied. The top comment says they are copied only when their keys are present. The class Javadoc says only that the other fields are optional. Both need to say that a key holding JSON null counts as absent. The comment at the start of the optional block, which says absent keys skip their setter, needs the same addition.

For callers the visible difference is narrow. Payloads that parsed before produce the same UserProfile field for field, because for any non-null value the new predicate agrees with has(). Payloads that used to throw because an optional field was null now return a profile. The optional fields that were null keep their defaults, the three fallback fields get -1, and account type is 0 as for every profile. parseList benefits automatically, since it delegates to parse per element. The UserRepository call sites need no change.

The tests should pin down several things. First, a user whose nick_name, birthday, weight and facebook_account are all JSON null parses without throwing and leaves those fields at their defaults. Second, index_extension, person_body_shape and person_goal set to null each come out as -1. Third, weight_goal_date and phone set to null are not stored, and an empty-string phone is still skipped. Fourth, time_stamp set to null leaves the measure time unset. The existing cases must still pass unchanged: the missing avatar still throws NullPointerException, and the goal weight of 180 is still capped to 150 only when weight_goal_unit is 2.

There is also a case to add against the required block. A null email or a null avatar_url should still fail. That keeps the leniency limited to optional fields and documents the line between the two groups.

Overall the change touches the two header comments, the first half of the optional block up to the time_stamp guard, the second half from weight_goal_date through the fallback trio with its comment, and one new private helper after parse. The inner time_stamp logic in between stays exactly as written.

@@ -2,7 +2,8 @@
  * Turns server JSON for a user into UserProfile objects: parseList walks a JSON array and hands
  * each element to parse, which fills one profile field by field. Required fields are set first,
  * then a goal-weight cap is applied. After that, optional fields are copied only when their keys
- * are present, some behind a text check or with a -1 fallback. Each parse call builds a new
+ * are present with a non-null value, some behind a text check or with a -1 fallback. An optional
+ * key sent as JSON null counts as absent. Each parse call builds a new
  * profile and its own SimpleDateFormat.
  */
 package app.scale.health.core.user.parser;
@@ -27,7 +28,8 @@
 /**
  * Builds UserProfile from server JSON. Fields from id to avatar_url are read without has(), so a
  * missing key makes get() return null and the next call throw; a JSON null yields JsonNull, whose
- * getAs methods throw. Other fields are optional.
+ * getAs methods throw. Other fields are optional: a missing key and a key holding JSON null are
+ * treated alike and never reach a getAs call.
  */
 public class UserInfoParser extends BaseJsonParser<UserProfile> {
 
@@ -74,19 +76,20 @@
             info.setGoalWeight(150.0F);
         }
         info.setAvatar(jsonObject.get("avatar_url").getAsString());
-        // Optional keys that are absent skip their setter, leaving the UserProfile default in place.
-        if (jsonObject.has("weight")) {
+        // Optional keys that are absent or hold a JSON null skip their setter, leaving the
+        // UserProfile default in place.
+        if (hasValue(jsonObject, "weight")) {
             // Gson's getAsFloat also accepts a numeric string such as "65.5", since it parses
             // string primitives as numbers.
             info.setWeight(jsonObject.get("weight").getAsFloat());
         }
-        if (jsonObject.has("nick_name")) {
+        if (hasValue(jsonObject, "nick_name")) {
             info.setNickName(jsonObject.get("nick_name").getAsString());
         }
-        if (jsonObject.has("birthday")) {
+        if (hasValue(jsonObject, "birthday")) {
             info.setBirthday(DateUtils.parseDate(jsonObject.get("birthday").getAsString()));
         }
-        if (jsonObject.has("time_stamp")) {
+        if (hasValue(jsonObject, "time_stamp")) {
             //秒转毫秒
             Long timeStamp = jsonObject.get("time_stamp").getAsLong() * 1000L;
             // time_stamp arrives in seconds and is scaled to milliseconds, e.g. 1700000000 becomes
@@ -104,79 +107,80 @@
                 }
             }
         }
-        if (jsonObject.has("weight_goal_date")) {
+        if (hasValue(jsonObject, "weight_goal_date")) {
             String date = jsonObject.get("weight_goal_date").getAsString();
             // Dates, phones and region codes that Strings.hasText rejects are skipped,
             // not stored.
             if (Strings.hasText(date)) {
-                info.setGoalWeightDate(DateUtils.parseDate(jsonObject.get("weight_goal_date").getAsString()));
-            }
-        }
-        if (jsonObject.has("facebook_account")) {
+                info.setGoalWeightDate(DateUtils.parseDate(date));
+            }
+        }
+        if (hasValue(jsonObject, "facebook_account")) {
             info.setFacebookAccount(jsonObject.get("facebook_account").getAsString());
         }
-        if (jsonObject.has("twitter_account")) {
+        if (hasValue(jsonObject, "twitter_account")) {
             info.setTwitterAccount(jsonObject.get("twitter_account").getAsString());
         }
-        if (jsonObject.has("line_account")) {
+        if (hasValue(jsonObject, "line_account")) {
             info.setLineAccount(jsonObject.get("line_account").getAsString());
         }
-        if (jsonObject.has("bodyfat_goal")) {
+        if (hasValue(jsonObject, "bodyfat_goal")) {
             // Stored as the string form of a float, so 20 becomes "20.0" and 18.5 stays "18.5".
             info.setBodyfatGoal(String.valueOf(jsonObject.get("bodyfat_goal").getAsFloat()));
         }
-        if (jsonObject.has("initial_weight")) {
+        if (hasValue(jsonObject, "initial_weight")) {
             info.setInitialWeight(jsonObject.get("initial_weight").getAsFloat());
         }
-        if (jsonObject.has("initial_bodyfat")) {
+        if (hasValue(jsonObject, "initial_bodyfat")) {
             info.setInitialBodyfat(jsonObject.get("initial_bodyfat").getAsFloat());
         }
-        if (jsonObject.has("reach_goal_weight_flag")) {
+        if (hasValue(jsonObject, "reach_goal_weight_flag")) {
             info.setReachGoalWeightFlag(jsonObject.get("reach_goal_weight_flag").getAsInt());
         }
-        if (jsonObject.has("reach_goal_bodyfat_flag")) {
+        if (hasValue(jsonObject, "reach_goal_bodyfat_flag")) {
             info.setReachGoalBodyfatFlag(jsonObject.get("reach_goal_bodyfat_flag").getAsInt());
         }
-        if (jsonObject.has("phone")) {
+        if (hasValue(jsonObject, "phone")) {
             String phone = jsonObject.get("phone").getAsString();
             if (Strings.hasText(phone)) {
                 info.setPhone(phone);
             }
         }
-        if (jsonObject.has("region_code")) {
+        if (hasValue(jsonObject, "region_code")) {
             String regionCode = jsonObject.get("region_code").getAsString();
             if (Strings.hasText(regionCode)) {
                 info.setRegionCode(regionCode);
             }
         }
-        if (jsonObject.has("weighing_mode")) {
+        if (hasValue(jsonObject, "weighing_mode")) {
             int weighingMode = jsonObject.get("weighing_mode").getAsInt();
             info.setWeighingMode(weighingMode);
         }
-        if (jsonObject.has("dump_flag")) {
+        if (hasValue(jsonObject, "dump_flag")) {
             int dumpFlag = jsonObject.get("dump_flag").getAsInt();
             info.setDumpFlag(dumpFlag);
         }
-        if (jsonObject.has("allow_notification_flag")) {
+        if (hasValue(jsonObject, "allow_notification_flag")) {
             int allowNotificationFlag = jsonObject.get("allow_notification_flag").getAsInt();
             info.setAllowNotificationFlag(allowNotificationFlag);
         }
-        if (jsonObject.has("password_present_flag")) {
+        if (hasValue(jsonObject, "password_present_flag")) {
             info.setPasswordPresentFlag(jsonObject.get("password_present_flag").getAsInt());
         }
-        // Unlike the other optional fields, these three get -1 when their key is absent instead of
-        // keeping the profile default, so a reader can't tell a missing key from a sent -1.
-        if (jsonObject.has("index_extension")) {
+        // Unlike the other optional fields, these three get -1 when their key is absent or holds a
+        // JSON null instead of keeping the profile default, so a reader can't tell a missing or
+        // null key from a sent -1.
+        if (hasValue(jsonObject, "index_extension")) {
             info.setIndexExtension(jsonObject.get("index_extension").getAsInt());
         } else {
             info.setIndexExtension(-1);
         }
-        if (jsonObject.has("person_body_shape")) {
+        if (hasValue(jsonObject, "person_body_shape")) {
             info.setPersonBodyShape(jsonObject.get("person_body_shape").getAsInt());
         } else {
             info.setPersonBodyShape(-1);
         }
-        if (jsonObject.has("person_goal")) {
+        if (hasValue(jsonObject, "person_goal")) {
             info.setPersonGoal(jsonObject.get("person_goal").getAsInt());
         } else {
             info.setPersonGoal(-1);
@@ -185,4 +189,14 @@
         info.setAccountType(0);
         return info;
     }
+
+    /**
+     * Tells whether an optional field carries a value. A missing key and an explicit JSON null both
+     * count as absent, so the caller leaves the field alone instead of calling a getAs method that
+     * JsonNull does not support.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
 }
